The auto-scroll timer hand-builds a fresh Message for each step and uses a bare 0 as its message code in three places, ending in a one-case switch. Make the scheduling read plainly, with one named code, without changing timing or scroll behaviour.

Each auto-scroll step is a delayed Handler message. Right now scheduleNext builds it by hand with new Message(), sets what to 0 and passes it to sendMessageDelayed. cancelNext removes messages with removeMessages(0). handleMessage checks for the step with a switch whose only branch is case 0. The same literal 0 carries one meaning in all three spots, and nothing ties them together. If one of them drifted, pending steps would stop being cancelled, or they would never be handled, and the compiler would not catch it. Constructing Message directly also skips the Handler's own message pool, which the platform recommends using.

The Handler already offers the exact call this code spells out: sendEmptyMessageDelayed(what, delay) takes a message from the pool, sets what and queues it. A single private static final code named for the auto-scroll step, used by the send, the removal and the handler check, makes it obvious that they all refer to the same message. In handleMessage, the one-branch switch with its trailing break becomes a plain if on msg.what. I prefer that to keeping the switch, because this Handler only ever deals with this one message. I keep the code's value at 0, so the messages themselves are identical to today's.

Nothing a caller sees changes. setData, scrollToCurrent, scheduleNext and cancelNext keep their signatures. The delay is still delayMillis, which is 3500 by default, and each step still scrolls by MessageHelper.dp2px(context, 94.0F) and adds one to position. The visibility guard in scheduleNext stays as it is. Take a visible section: scheduleNext queues one message with what 0 for 3500 ms, both now and afterwards. When it fires, the list scrolls, position goes from 0 to 1, any extra pending step is removed and one new step is queued. With a hidden section, nothing is queued in either version. The Message import is still needed for the handleMessage parameter.

A test can pin this down: after setData with a non-empty list, the handler should have exactly one pending message with the auto-scroll code. After cancelNext it should have none. After scrollToCurrent followed by one fired step, it should again hold exactly one.

@@ -208,18 +208,21 @@
         }
     }
 
+    /**
+     * Message code for one automatic scroll step.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
     public void scheduleNext() {
         // No step is queued while the section is hidden, so an empty section never starts
         // scrolling.
         if (contentLayout.getVisibility() == VISIBLE) {
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessageDelayed(msg, delayMillis);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
         }
     }
 
     public void cancelNext() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -230,17 +233,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // Converts 94 dp to pixels for the current screen and scrolls the list
-                    // vertically by that distance.
-                    recyclerView.smoothScrollBy(0, MessageHelper.dp2px(context, 94.0F));
-                    position = position + 1;
-                    // Removing queued steps before adding one keeps at most one step pending, even
-                    // if scrollToCurrent queued an extra one.
-                    cancelNext();
-                    scheduleNext();
-                    break;
+            if (msg.what == MSG_AUTO_SCROLL) {
+                // Converts 94 dp to pixels for the current screen and scrolls the list
+                // vertically by that distance.
+                recyclerView.smoothScrollBy(0, MessageHelper.dp2px(context, 94.0F));
+                position = position + 1;
+                // Removing queued steps before adding one keeps at most one step pending, even
+                // if scrollToCurrent queued an extra one.
+                cancelNext();
+                scheduleNext();
             }
         }
     };
